The shared test helpers carry leftovers of an older casting style that make them harder to read than they need to be. The dialog button helper casts to a fully qualified dialog class in the middle of an expression. The view walker repeats the same cast several times on one line, including inside a loop condition. The text reader wraps a lookup in a cast the lookup no longer needs. The toolbar step asks for the same menu twice. The helpers should read plainly, with each object named once by its type, and behave exactly as they do today.

These helpers are meant to be read next to the tests, so that anyone can see what "click", "next" or "dialogTexts" actually does. Several of them are written in a way that hides the intent behind casts.

The clearest case is `dialogButton`. It writes `((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick()`: a fully qualified class name inside a parenthesised cast, followed by two calls, all in one statement. The qualified name is there only because the class is not imported. The file already imports `android.app.Dialog`, and nothing named `AlertDialog` is imported, so a plain import of the appcompat class does not clash. With that import, the helper can name the latest dialog as an `AlertDialog` local and then press the button on a separate line.

Next is `collect`. It checks `view instanceof TextView` and then casts to `TextView` twice on the same line, once to test the length and once to add the string. It also calls `getText()` twice. The `ViewGroup` branch is worse: `((ViewGroup) view).getChildCount()` sits in the loop condition and `((ViewGroup) view).getChildAt(i)` in the body, so every pass repeats the cast. Nothing about this is wrong, but the one idea it expresses ("if this is a group, recurse into its children") is buried.

I could use pattern-matching `instanceof` to bind the typed variable in the check itself. I do not know which Java level the test sources compile at, though. An Android project may well sit below the level that allows it, and nothing else in this file uses newer syntax. So I keep the classic form. Inside each `instanceof` branch I take one typed local: a `CharSequence text` from the `TextView` and a `ViewGroup group` for the loop. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. The two `instanceof` checks stay independent, as they are now, so a view that is both, which no standard view is, would still be handled the same way.

`text` casts the result of `activity.findViewById(id)` to `TextView`. `Activity.findViewById` is generic over the view type, and the file already relies on that in `next` and `drawer`, where it assigns straight to `Toolbar` and `NavigationView`. Assigning to a `final TextView` local gives `text` the same style as its neighbours. The behaviour when the id names something that is not a `TextView` is unchanged. The generic call still inserts a checked cast at the assignment, so a wrong id still ends in a `ClassCastException` at the same point, and a missing id still ends in a `NullPointerException` when `getText()` is called.

In `next`, `toolbar.getMenu()` is called twice: once for the visibility assertion and once for `performIdentifierAction`. Naming the `Menu` once makes it plain that both lines act on the same menu. It also keeps the two statements short enough that the comments above them remain readable. This needs an import of `android.view.Menu`. It sorts between `android.os.Looper` and `android.view.View`. The appcompat `AlertDialog` import sorts before `androidx.appcompat.widget.Toolbar`. Both imports fall within a few lines of each other, so I handle them as one place.

I leave `drawer` alone. It calls `getMenu()` only once, so a local would add a line and clarify nothing. `click` stays as it is because it uses the returned view directly without a cast. `dialogTexts` already names its `Dialog` once. `launch`, `idle`, `at` and `string` contain none of the awkwardness I am removing.

The comments need checking, because some describe lines I am reshaping. The comment in `collect` about checking only the view's own visibility flag is still true: the early return on `getVisibility() != View.VISIBLE` stays first, and the recursion still stops at a hidden parent. The comment in `dialogButton` about idling so posted effects finish still describes the `idle()` call that follows the click. The two comments in `next`, about asserting visibility first and about `performIdentifierAction`, still sit directly above the statements they explain; only the receiver becomes the `menu` local. None of them becomes false, so I keep them word for word.

Callers must see no difference. Nothing from elsewhere in the program calls these helpers beyond the tests, and the method names, parameter types and return types all stay. `dialogButton` still throws the same `ClassCastException` if the latest dialog is not an appcompat `AlertDialog`. It still throws a `NullPointerException` if no dialog was recorded, now from the `getButton` call on the local instead of inside the chained expression. `collect` still adds texts in the same depth-first order.

Two examples show the equivalence. Take a dialog whose decor view holds, in order, a visible `TextView` reading "Aceptar", an empty visible `TextView`, and a hidden `LinearLayout` containing "Cancelar". Today `dialogTexts()` returns the one-element list ["Aceptar"]: the empty text fails the length test and the hidden layout is skipped before its child is reached. With the typed locals the same tree gives ["Aceptar"], because the length test runs on the same `CharSequence` and the visibility check still comes first. Second, `text(activity, id)` for a `TextView` showing "Hola" returns "Hola" both ways, since it calls `getText().toString()` on the same view object.

A test that pins this down is the suite that already exercises these helpers. Every screen check that reads labels, walks a dialog or presses "next" runs through the reshaped code. Those checks must keep passing without touching a single assertion. If I wanted an extra guard, a small case could build a nested view tree in Robolectric with an empty text and a hidden group and assert the exact list `collect` produces. I keep this change to the helpers themselves, though, so the existing checks stay exactly as strict as they are.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.Navigation;
 
@@ -62,12 +64,13 @@
     /** Pulsa el bot&oacute;n "siguiente" de la barra, que debe estar visible. */
     static void next(final Activity activity) {
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        final Menu menu = toolbar.getMenu();
         // Asserting visibility first makes a test fail on a screen that hides next, instead of
         // firing an action the user could not reach.
-        assertTrue(toolbar.getMenu().findItem(R.id.next).isVisible());
+        assertTrue(menu.findItem(R.id.next).isVisible());
         // performIdentifierAction runs the item as if it were picked from the menu, without
         // locating its view in the toolbar.
-        toolbar.getMenu().performIdentifierAction(R.id.next, 0);
+        menu.performIdentifierAction(R.id.next, 0);
         idle();
     }
 
@@ -80,7 +83,8 @@
     }
 
     static String text(final Activity activity, final int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     static String string(final Activity activity, final int id) {
@@ -101,15 +105,20 @@
         // Only the view's own visibility flag is checked. A view under a hidden parent is still
         // skipped because the recursion stops at that parent.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
     /** Pulsa el bot&oacute;n (Dialog.BUTTON_POSITIVE/NEGATIVE) del &uacute;ltimo di&aacute;logo. */
     static void dialogButton(final int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // The click's effects, such as navigation after the dialog closes, are posted, so idling
         // lets them finish before the caller checks the screen.
         idle();
